The PLEX tests check that signing out forgets the sign-in, but nothing checks the opposite. Nobody verifies that a PIN sign-in, or a chosen server, is still there when the section is opened again the way a later launch would open it. The sign-out test also never confirms that the stored sign-in is actually removed. The playback test looks only at the final timeline report, so a stop sent early or for the wrong item would still pass. Please add coverage for remembering across reopen, and tighten the sign-out and timeline checks.

The file drives the PLEX section against a local stub. Most tests start from signedIn, which taps Connect, reads the PIN from the node tagged plex-pin, confirms it through the stub's admin path, taps Refresh and then taps "Stub Plex Server". Each step is followed by a settle. The sign-out test then shows the one way the file models a later launch. It builds a fresh activity through Robolectric, sets its content to MediaScreens.ComingSoonScreen(0, ...) and settles. After sign-out, that reopened section must show Connect and neither the server nor the account name.

Only the forgetting half of persistence is covered. The comment in that test says "no saved sign-in or server", which tells me the section saves two things: the sign-in, and the chosen server. No test proves that either survives a reopen. If the app stopped writing the sign-in, or wrote it and failed to read it back, every existing test would still pass. Each of them walks through the PIN flow, or seeds the preference by hand as the revoked-token test does. That gap sits right next to a test built for the other direction, so it is the obvious one to close.

I want two new cases because the two saved pieces are separate. In the first, the user has signed in but has not chosen a server. A reopened section should skip Connect and the PIN and go straight to the stub's servers, so the dump should contain "Stub Plex Server" and "Den Server" but not "[plex-pin]" or "[plex-libraries]". In the second, the user has chosen a server. The reopened section should land on that server's libraries for the same account. The dump should hold "stubviewer", "Movies", "TV Shows" and "Short Films" after the "[plex-libraries]" tag, and no "[plex-pin]". A restored token that only looks right is not enough, so the second case also opens Movies through clickIn and expects "[plex-item-501]". Item 501 is the one the playback test already opens from Movies.

Both cases need a sign-in that stops before the server choice, and both need the reopen code. Copying the Connect–PIN–confirm–Refresh sequence a third time, and the activity construction a second time, invites drift. So I split signedIn in two. pinConfirmed does everything up to the settle after Refresh and returns the screen with the server list showing. signedIn calls it and then makes the server choice. The steps and settle times stay exactly what they are today: 300 after the section, 300 after Connect, 500 after Refresh, 500 after the server tap. Every caller of signedIn behaves as before.

The reopen code moves into a static helper, reopened, which builds the activity, sets the same ComingSoonScreen content and returns the Screen. I leave settling to the caller, as every other step in the file does. That keeps the settle time visible in each test and lets the caller capture the dump. The lambda and its casts move over character for character, including the parameter named c. The sign-out test then uses reopened() and keeps its own settle(500) and the same assertion.

I considered seeding the preference by hand, as aSavedSignInThePlexServiceRefusesShowsItsError does with SignInData. That would only test reading, not writing. It would also depend on knowing a token the stub accepts, and nothing here shows one. Going through the real PIN flow and then reopening tests both halves, and it needs no knowledge of the stored format.

The sign-out test is named "...ForgetsTheSignIn", but it proves forgetting only through what the reopened screen shows. An app that hid the sign-in behind a flag but left it stored would pass. The file already writes the store directly: getSharedPreferences("mediatvpro_plex", 0) with key plex_sign_in. So right after settleUntil("Connect") I assert that getString("plex_sign_in", null) is null. This needs a static import of assertNull, the file's only new import. I keep the key and file name exactly as the revoked-token test uses them and change nothing about what is stored.

The playback test reads the stub's timeline array and checks only the last entry. It must have ratingKey "501", state "stopped" and a time of at least 55 000. Take an app that sent a stopped report partway through and then kept reporting, ending with a stopped report at the right time. It passes. So does an app that sent a report for another key earlier, or one whose clock jumped backwards. The existing comment even says "Only the last entry ... is checked". After a 60 000 wait, the stub should hold more than one report, and the whole sequence should describe one playback of one item.

The sharper check works like this. The array must hold at least two entries, so a report went out while playing and not only at the stop. Every entry before the last must name "501" and must not be "stopped". Each entry's time must be no greater than the next one's. Take reports [501 playing 10 000, 501 playing 40 000, 501 stopped 58 000]. That passes under both the old check and the new one. Take [501 stopped 20 000, 501 playing 40 000, 501 stopped 58 000]. That passes today because only the last entry is read. Under the new loop it fails at index 0, because that report is "stopped". Take [502 playing 10 000, 501 stopped 58 000]. That fails on the ratingKey of index 0. The failure message stays reports.toString(), as in the existing asserts, so the report shows the whole array.

The three existing asserts on the last entry stay exactly as they are, with the same messages. The comment above them has to change, because after this change it is no longer true that only the last entry is checked. Reading the array moves into a small timeline() helper that wraps admin("GET", "plex/timeline") in a JSONArray. This follows the pattern the file already uses, where the admin path is the stub's read-back channel. The name mirrors the stub path.

One edge case in the loop: it runs from 0 to length − 2 and compares each entry with the one after it. That covers the final pair, including the last entry's time against the one before it, without reading past the end. The length check comes before the loop, so an array of one entry fails with a clear message instead of passing trivially with no iterations.

Each new test opens its own StubServer in try-with-resources, like the rest of the file, so the server lives only for that test. The reopened activity shares the Robolectric application and therefore the same SharedPreferences, which is exactly what the persistence cases rely on. The revoked-token test relies on the same thing when it commits before composing. The first activity from signedIn or pinConfirmed is simply left behind, as the sign-out test already leaves its first screen.

The file header describes the helpers, so it needs to mention pinConfirmed, reopened and timeline alongside signedIn and clickIn. Otherwise it would describe signedIn's structure wrongly. The class javadoc still fits and stays as it is.

No check is loosened. The pin test keeps its step-by-step flow because it asserts between the steps. clickIn and admin are untouched. The new cases pin down that the sign-in and the server choice each survive a reopen on their own, and that the restored token is good enough to list items. The sign-out case now pins down that the stored sign-in is gone. The playback case pins down that the stop is the single final report of one continuous playback of 501.

@@ -2,13 +2,16 @@
  * Drives the PLEX section end to end in Robolectric against a local StubServer. The stub's admin
  * endpoints are used both to confirm a sign-in PIN and to read back what the app reported. Each
  * test opens its own stub in try-with-resources, so the server lives only for that test. Most
- * tests start from signedIn, which runs Connect, PIN confirmation, Refresh and the server choice
- * in that order, with a settle after each so the composed tree catches up. clickIn lets a test
- * pick a library by its visible title inside the plex-libraries node.
+ * tests start from signedIn, which runs pinConfirmed (Connect, PIN confirmation and Refresh) and
+ * then the server choice, with a settle after each so the composed tree catches up. reopened
+ * builds a fresh activity showing the section, as a later launch would, so a test can check what
+ * the section remembered. clickIn lets a test pick a library by its visible title inside the
+ * plex-libraries node, and timeline reads back the playback reports the stub received.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -62,8 +65,8 @@
         throw new AssertionError(screen.activity.dump());
     }
 
-    /** Signs in to Plex by PIN (confirmed at the stub) and chooses the stub's server. */
-    static Screen signedIn() throws Exception {
+    /** Signs in to Plex by PIN (confirmed at the stub) and refreshes, leaving the server list shown. */
+    static Screen pinConfirmed() throws Exception {
         Screen screen = LibrarySectionsTest.connected();
         screen.section("PLEX");
         screen.settle(300);
@@ -75,9 +78,30 @@
         admin("POST", "confirm?code=" + code);
         screen.click("Refresh");
         screen.settle(500);
+        return screen;
+    }
+
+    /** Signs in to Plex by PIN (confirmed at the stub) and chooses the stub's server. */
+    static Screen signedIn() throws Exception {
+        Screen screen = pinConfirmed();
         screen.click("Stub Plex Server");
         screen.settle(500);
         return screen;
+    }
+
+    /** Opens the section in a fresh activity, as a later launch of the app would; the caller settles. */
+    static Screen reopened() {
+        Screen screen = new Screen(org.robolectric.Robolectric.buildActivity(c.m_2.class).setup().get());
+        screen.activity.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            MediaScreens.ComingSoonScreen(0, (J.p_2) c);
+            return p3.m_2.a;
+        });
+        return screen;
+    }
+
+    /** The playback reports the stub has received, in the order it received them. */
+    static JSONArray timeline() throws Exception {
+        return new JSONArray(admin("GET", "plex/timeline"));
     }
 
     @Test
@@ -164,14 +188,44 @@
             screen.click("Sign out");
             String shown = screen.settleUntil("Connect");
             assertTrue(shown, shown.contains("Connect") && !shown.contains("[plex-libraries]"));
+            // the saved sign-in is removed from storage, not only hidden
+            assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("mediatvpro_plex", 0)
+                    .getString("plex_sign_in", null));
             // reopened, the section asks to connect again: no saved sign-in or server
-            screen = new Screen(org.robolectric.Robolectric.buildActivity(c.m_2.class).setup().get());
-            screen.activity.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-                MediaScreens.ComingSoonScreen(0, (J.p_2) c);
-                return p3.m_2.a;
-            });
+            screen = reopened();
             shown = screen.settle(500);
             assertTrue(shown, shown.contains("Connect") && !shown.contains("Stub Plex Server") && !shown.contains("stubviewer"));
+        }
+    }
+
+    @Test
+    public void aSignInIsRememberedWhenTheSectionReopens() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            // Signed in but with no server chosen yet, a reopened section skips Connect and the PIN
+            // and goes straight back to the stub's servers.
+            pinConfirmed();
+            Screen screen = reopened();
+            String shown = screen.settle(500);
+            assertTrue(shown, shown.contains("Stub Plex Server") && shown.contains("Den Server") && !shown.contains("[plex-pin]")
+                    && !shown.contains("[plex-libraries]"));
+        }
+    }
+
+    @Test
+    public void aChosenServerIsRememberedWhenTheSectionReopens() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            signedIn();
+            Screen screen = reopened();
+            String shown = screen.settle(500);
+            // The reopened section lands on the chosen server's libraries for the same account,
+            // without asking for the PIN again. If the tag is missing, substring throws.
+            String libraries = shown.substring(shown.indexOf("[plex-libraries]"));
+            assertTrue(shown, !shown.contains("[plex-pin]") && libraries.contains("stubviewer") && libraries.contains("Movies")
+                    && libraries.contains("TV Shows") && libraries.contains("Short Films"));
+            // The restored sign-in still works against the server: a library opens with its items.
+            clickIn(screen, "plex-libraries", "Movies");
+            shown = screen.settle(500);
+            assertTrue(shown, shown.contains("[plex-item-501]"));
         }
     }
 
@@ -189,13 +243,23 @@
             screen.waitFor(60_000);
             screen.key("BACK");
             screen.settle(500);
-            // Only the last entry of the stub's timeline array is checked: it must name item 501,
-            // be stopped, and have a time of at least 55 000.
-            JSONArray reports = new JSONArray(admin("GET", "plex/timeline"));
+            // The last entry of the stub's timeline array must name item 501, be stopped, and have
+            // a time of at least 55 000.
+            JSONArray reports = timeline();
             JSONObject last = reports.getJSONObject(reports.length() - 1);
             assertEquals(reports.toString(), "501", last.getString("ratingKey"));
             assertEquals("stopped", last.getString("state"));
             assertTrue(reports.toString(), last.getLong("time") >= 55_000);
+            // A report went out while playing, not only at the stop. Every earlier report names the
+            // same item, none of them is stopped, and the time never goes backwards, so the stop is
+            // the one final report of a single playback.
+            assertTrue(reports.toString(), reports.length() >= 2);
+            for (int i = 0; i < reports.length() - 1; i++) {
+                JSONObject report = reports.getJSONObject(i);
+                assertEquals(reports.toString(), "501", report.getString("ratingKey"));
+                assertTrue(reports.toString(), !"stopped".equals(report.getString("state")));
+                assertTrue(reports.toString(), report.getLong("time") <= reports.getJSONObject(i + 1).getLong("time"));
+            }
             screen.click("Back");
             screen.settle(300);
             screen.click("Continue watching");
